Reporting a new property or developer treats the address as optional, but an address that was never filled in is still sent. Today a missing address goes out as a null entry and a blank one as an empty or whitespace-only string, so the server may store a meaningless address. When the user gives no real address, the report should leave the field out altogether, as an optional field is meant to be absent. A real address must still be sent exactly as typed, and every other field of the report must stay as it is.

`getUploadNew` builds a parameter map for the "createNewHouseOrDeveloper" endpoint and hands it to `DRSpotNetController.getInstance().post`. Its Javadoc marks `address` as 地址(选填), which means optional. The body puts the value into the map with no check, and a comment above that line admits that a null address still goes into the map. So the method's own notes already describe the gap. The contract says the address may be left out, yet the request never leaves it out.

What reaches the server depends on what the caller hands over. The caller takes the value from `modelDB.getAddress()`, which is probably backed by a form field. If the user never touches that field, the value is most likely an empty string, not null. In that case `"address": ""` goes into the JSON body. A user who typed only a space or two sends those spaces. When the model really holds null, the map carries `address -> null`. Whether the serializer writes that as a JSON null or drops it is probably down to its null handling, which I have not checked. Either way the server may receive a value that means "no address" but looks like a real one, and it may store a blank address on the new record.

The map is plain request content. The fix belongs where this method builds the request: put `address` only when it holds real text. A null value or one that is whitespace only should leave the key out, so the server sees the field as not given. This is what 选填 implies.

I want this as a small private static helper, not an inline if block. It takes the map, the key and the value, and puts the value only when it is not null and not blank after trimming. The helper puts the original value, not the trimmed one. That keeps a real address byte for byte as the user typed it. Silently trimming it would be a separate change that nobody asked for. The helper also gives any later optional string field in this controller one place to follow the same rule, though I only use it for `address` now.

I considered handling it in the caller, by checking the form field before calling `getUploadNew`. That spreads knowledge of which fields are optional into the activity, while the Javadoc that declares the field optional lives here. I also considered dropping null entries from every map generically, for example inside `postUserInfo`. That method deliberately sends the caller's map as it is, and a null there might carry meaning for the user-info endpoint, so I leave it alone. Required fields such as `name`, `contact` and `phone` also keep their unconditional puts. Leaving those out would turn a clear server-side validation error into a quieter one.

Some worked values. With address `null`, the map today holds the key `address` mapped to null; afterwards the key is absent. With address `""` or `"   "`, the body today carries that string; afterwards the key is absent. With address `"Room 3, Block B"`, the map holds exactly that string both before and after. The other four entries, `name`, `type`, `contact` and `phone`, plus the endpoint path and the fact that it is a POST, all stay the same.

For edge cases, a value that holds only whitespace such as tabs or newlines counts as blank, because `String.trim()` strips every character up to U+0020. Some Unicode spaces, such as the ideographic space, are not stripped by `trim()`. An address made only of those would still be sent. That is acceptable, since it is at least something the user actually typed. I use `trim().length() == 0` instead of newer string helpers to stay on APIs available on every Android version the project probably targets.

The comments have to change with the behaviour. The line that says a null address still goes into the map becomes false, so I replace it with one that says blank or null addresses are omitted. The `@param address` entry gains a note on that omission, so callers reading the Javadoc know that an empty form field is fine to pass straight through.

Nothing a caller compiles against changes. `getUploadNew` keeps its signature and generic return type, and the helper is private. The single caller passes the same six arguments and still receives an `Observable<DRSuccessModel>`. The only visible difference is on the wire, for reports without a real address.

A test should pin down a few cases. Call `getUploadNew` with address null, then `""`, then `"  "`, and check that the map given to `post` has no `address` key while `name`, `type`, `contact` and `phone` are present with their values. Call it with a real address that has surrounding spaces and check that the value arrives unchanged, spaces included. A direct test of the helper with a null value, an empty one, a blank one and a normal one would also check that the map is untouched in the first three cases.

@@ -114,7 +114,7 @@
      * 上报新楼盘/开发商
      * @param name   	楼盘名|开发商名称
      * @param type   	0：楼盘，1：开发商
-     * @param address   地址(选填)
+     * @param address   地址(选填)；为 null 或只含空白时不上传该字段
      * @param contact   联系人
      * @param phone   	联系电话
      *
@@ -125,11 +125,29 @@
         final String method = METHOD + "createNewHouseOrDeveloper";
         params.put("name", name);
         params.put("type", type);
-        // address is optional but always put; a null address still goes into the map.
-        params.put("address", address);
+        // address is optional: a null or blank address is left out of the map, so the
+        // server sees it as not given; any other value is sent exactly as passed.
+        putOptional(params, "address", address);
         params.put("contact", contact);
         params.put("phone", phone);
         return DRSpotNetController.getInstance().post(params, method, clazz);
     }
 
+    /**
+     * 放入选填的字符串参数
+     * A value that is null, empty or only whitespace is left out of the map, so an optional
+     * field is absent from the request instead of being sent as null or as a blank string.
+     * Any other value is put unchanged.
+     *
+     * @param params 参数表
+     * @param key    参数名
+     * @param value  参数值(选填)
+     */
+    private static void putOptional(Map<String, Object> params, String key, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return;
+        }
+        params.put(key, value);
+    }
+
 }
